The loyalty block always puts the coupons banner and the challenge banner side by side, each in half of the row. On a narrow phone, or with an enlarged system font, each half is too small for its title and count. In the title row, an enlarged heading can also take the width that the see-all link needs.

When there is not enough room for the chosen font size, the banners should be stacked at full width, on both the home page and the store page. The see-all link should always stay readable. With enough room, the block should look as it does today.

The full loyalty block has two bodies, HomePageLoyaltyView and StoreHomePageLoyaltyView. Each draws the balance banner and then a Row with 16dp of padding at the start, end and top. In that Row, two columns carry weight(1f), one with 8dp of end padding and the other with 8dp of start padding. Coupons and the sticker image go in the left column and ChallengeFid goes in the right one. Nothing in either body looks at the available width or the font scale, so the split into halves is unconditional.

That is the cause of the cramped banners. A weight divides whatever width there is, however small, while text is sized in scaled units and grows with the user's font setting. The two banners therefore lose room when the screen is narrow and also when the font is large. A check on screen width alone would miss the second case, so the decision has to depend on both values.

The rule I want is to divide the width of the row by the font scale and compare the result with a minimum. This gives the width that the row would effectively have at normal font size. I set the minimum at 300dp. With the 16dp gap taken off, each banner then has 142dp at normal size. The number is a judgement about how much room a title and a count need, so it belongs in one named value with a comment that explains it.

Take a 320dp wide screen at font scale 1, assuming the block fills the screen. The row is 288dp wide inside its padding, and today each banner gets 136dp. Under the new rule, 288 is below 300, so the banners are stacked and each gets the full 288dp.

Now take a 360dp screen. The row is 328dp wide and each banner has 156dp today. At font scale 1, 328 is above 300, so the two columns stay exactly as they are. At font scale 1.3, 328 divided by 1.3 is about 252, so the banners are stacked at 328dp each. The same phone therefore keeps its present look for most users and changes only when the text really needs the room.

To read the width I use BoxWithConstraints, with the outer padding on the box, so that maxWidth is already the width left for the banners. LocalConfiguration and its screen width would be a little cheaper. However, that value describes the screen and not this block, so it would be wrong as soon as the block sat in a pane narrower than the screen. The font scale comes from LocalDensity, which is also the density that text is measured with.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. If a caller places the loyalty section inside a parent that uses IntrinsicSize, that parent would fail. I think this is unlikely for a full-width section on a scrolling page, but the places that call Loyalty still have to be checked for it.

The two bodies are a problem for this work in themselves. Apart from the string passed as the coupons title and the show-card button at the end of the home version, they are the same layout. Adding the width rule to both would mean writing the same decision and the same stacked layout twice, and the two could easily drift apart. I therefore fold them into one LoyaltyCardContent that takes the LoyaltyView. It picks the coupons title from the view and draws the ButtonComponent only for HomePage. WithLoyaltyCard then makes a single call instead of branching.

Below that, LoyaltyTiles makes the decision and hands over to TwoColumnTiles or OneColumnTiles. TwoColumnTiles keeps the present Row with its weights, its 8dp inner paddings and the 16dp spacer under the coupons, which is there even when no stickers follow. Only the outer padding moves from the Row to the surrounding box, so the positions come out the same. Keeping that spacer matters, because removing it could change the height of the row on screens that should not change at all.

For the stacked order I choose coupons, then challenge, then stickers. Reading the left column first would put the sticker image between the two banners, and its height depends on the picture, so it could push the challenge banner far down the page. With the image last, the banners stay together. A 16dp spacer separates them. The image needs no spacer of its own, because it already carries Spacing.medium above and below. If there are no stickers, nothing is left hanging under the challenge banner.

Both arrangements need the sticker image under the same condition. Today each body tests for StickersInfoState.StickersInfo and passes the URL and an identical modifier to MyStickers. I move the test and the modifier into MyStickers, which then takes the state. This also keeps in one place the guarantee that a MyStickers action is sent only when sticker info exists, and the dispatcher's cast relies on that guarantee. The modifier order stays padding first and clickable second, so the tap area does not change.

The title row has a related weakness. Neither of its columns has a weight, so Row measures the title first and gives the see-all link only what is left. If an enlarged title needs 300dp of a 320dp row, the link gets at most 20dp and becomes unreadable. With weight(1f) on the title column, the link is measured first. If the link needs 90dp, the title gets 230dp and wraps to a second line. When both fit on one line they stay at the two ends as before, and SpaceBetween no longer has any space to distribute, so I drop it.

Loyalty keeps its signature and its callbacks, and the functions I replace are private, so no caller has to change. What users can notice is the stacked layout when room is short and the wrapping title. The stacked sticker image also becomes wider than it is in a half column, so its look at full width should be checked on a device with a real picture.

A Compose UI test should fix the width and supply a Density with a chosen font scale. At 360dp and scale 1, the coupons and challenge banners should share the same top edge. At 320dp and scale 1, and at 360dp and scale 1.3, the challenge banner should start below the coupons banner and be equally wide. A row of exactly 300dp at scale 1 should still give two columns, because the comparison is inclusive. The test should run for both HomePage and Store, and check that each shows its own coupons title and that only HomePage shows the card button. One more case should give the title row a large font scale and check that the link keeps its full width.

@@ -4,7 +4,8 @@
  * the subviews is reported as a LoyaltyAction to one actioner lambda built in Loyalty, which maps
  * each action to one of the caller's callbacks and converts the balance to hundredths on the way.
  * The full block stacks a title row, a balance banner, a coupons and stickers column beside a
- * challenge column, and, on the home page only, a button that shows the card. The subviews keep no
+ * challenge column, and, on the home page only, a button that shows the card. Where the width is too
+ * small for the font size, the two columns are stacked into one. The subviews keep no
  * state of their own: they read the balance, coupons and stickers states passed down, show a dash
  * for a balance or coupon count not in Success, and hide the stickers image unless sticker info is
  * present.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +52,10 @@
 import com.skydoves.landscapist.glide.GlideImage
 import kotlin.math.round
 
+// Narrowest row, measured at font scale 1, that still holds two banners side by side. With the
+// 16dp gap taken off, each banner then has 142dp.
+private val TwoColumnMinWidth = 300.dp
+
 /**
  * Entry point for the section. Loading draws nothing, and NoCard draws the create-card banner. For
  * a Card, PASS and FID draw the full block, NOT_EXIST draws the create-card banner, and any other
@@ -162,28 +169,14 @@
             .height(8.dp)
             .background(colorResource(id = R.color.ds_grey_80)))
         TitleAndSeeAll(actioner, loyaltyView)
-        // Both views share the balance, coupons, stickers and challenge layout. The Store view
-        // uses a different coupons title and has no show-card button.
-        when (loyaltyView) {
-            is LoyaltyView.HomePage -> {
-                HomePageLoyaltyView(
-                    loyaltyBalanceState,
-                    couponsInfoState,
-                    stickersInfoState,
-                    isPass,
-                    actioner = actioner
-                )
-            }
-            is LoyaltyView.Store -> {
-                StoreHomePageLoyaltyView(
-                    loyaltyBalanceState,
-                    couponsInfoState,
-                    stickersInfoState,
-                    isPass,
-                    actioner = actioner
-                )
-            }
-        }
+        LoyaltyCardContent(
+            loyaltyView,
+            loyaltyBalanceState,
+            couponsInfoState,
+            stickersInfoState,
+            isPass,
+            actioner = actioner
+        )
     }
 }
 
@@ -212,11 +205,13 @@
 }
 
 /**
- * The balance banner spans the full width. Below it, a row splits into two equal halves, and then
- * comes the full-width show-card button.
+ * Everything below the title row, for both views. The balance banner spans the full width, and the
+ * coupons, challenge and stickers follow in LoyaltyTiles. The views differ only in the coupons
+ * title and in the full-width show-card button, which the home page alone has at the bottom.
  */
 @Composable
-private fun HomePageLoyaltyView(
+private fun LoyaltyCardContent(
+    loyaltyView: LoyaltyView,
     loyaltyBalanceState: LoyaltyBalanceState,
     couponsInfoState: CouponsInfoState,
     stickersInfoState: StickersInfoState,
@@ -225,11 +220,88 @@
 ) {
     // Balance
     LoyaltyBalance(loyaltyBalanceState, actioner = actioner, isPass)
+    // Coupons, FIDChallenge & stickers
+    LoyaltyTiles(
+        couponTitle = when (loyaltyView) {
+            is LoyaltyView.HomePage -> {
+                stringResource(id = R.string.loyalty_coupons_home_title)
+            }
+            is LoyaltyView.Store -> {
+                stringResource(id = R.string.loyalty_coupons_store_magasin_title)
+            }
+        },
+        couponsInfoState = couponsInfoState,
+        stickersInfoState = stickersInfoState,
+        actioner = actioner
+    )
+    // See loyalty card
+    if (loyaltyView is LoyaltyView.HomePage) {
+        ButtonComponent(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            onClick = { actioner(LoyaltyAction.SeeLoyaltyCard) },
+            label = stringResource(id = R.string.home_display_card),
+            iconId = R.drawable.ds_ic_code_bar
+        )
+    }
+}
+
+/**
+ * Chooses between two columns and one for the coupons, challenge and stickers, depending on the
+ * width available and on the font scale.
+ */
+@Composable
+private fun LoyaltyTiles(
+    couponTitle: String,
+    couponsInfoState: CouponsInfoState,
+    stickersInfoState: StickersInfoState,
+    actioner: (LoyaltyAction) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp)
+    ) {
+        // maxWidth is the width inside the padding. Dividing it by the font scale makes an
+        // enlarged font count like a narrower screen: 328dp at scale 1.3 counts as about 252dp.
+        if (maxWidth / LocalDensity.current.fontScale >= TwoColumnMinWidth) {
+            TwoColumnTiles(couponTitle, couponsInfoState, stickersInfoState, actioner)
+        } else {
+            OneColumnTiles(couponTitle, couponsInfoState, stickersInfoState, actioner)
+        }
+    }
+}
+
+@Composable
+private fun OneColumnTiles(
+    couponTitle: String,
+    couponsInfoState: CouponsInfoState,
+    stickersInfoState: StickersInfoState,
+    actioner: (LoyaltyAction) -> Unit
+) {
+    // The two banners stay together and the sticker image, which brings its own vertical padding,
+    // goes last.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Coupons(couponTitle, couponsInfoState, actioner)
+        Spacer(modifier = Modifier.height(16.dp))
+        ChallengeFid(actioner)
+        MyStickers(stickersInfoState, actioner)
+    }
+}
+
+@Composable
+private fun TwoColumnTiles(
+    couponTitle: String,
+    couponsInfoState: CouponsInfoState,
+    stickersInfoState: StickersInfoState,
+    actioner: (LoyaltyAction) -> Unit
+) {
     // Coupons & FIDChallenge
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp, top = 16.dp),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start
     ) {
         // Left half, weighted 1f against the challenge column's 1f so each takes half the row. The
@@ -242,22 +314,13 @@
         ) {
             // Coupons
             Coupons(
-                stringResource(id = R.string.loyalty_coupons_home_title),
+                couponTitle,
                 couponsInfoState,
                 actioner
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The smart cast to StickersInfo gives access to imageUrl; for any other stickers
-            // state the left column holds only coupons and the spacer.
-            if (stickersInfoState is StickersInfoState.StickersInfo) {
-                MyStickers(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = Spacing.medium, bottom = Spacing.medium),
-                    stickersImageUrl = stickersInfoState.imageUrl,
-                    actioner = actioner
-                )
-            }
+            // Without sticker info the left column holds only coupons and the spacer.
+            MyStickers(stickersInfoState, actioner)
         }
 
         // FIDChallenge
@@ -269,103 +332,41 @@
             ChallengeFid(actioner)
         }
     }
-    // See loyalty card
-    ButtonComponent(
+}
+
+@Composable
+private fun MyStickers(
+    stickersInfoState: StickersInfoState,
+    actioner: (LoyaltyAction) -> Unit
+) {
+    // The sticker image is drawn only when sticker info exists, and that in turn is what allows
+    // the MyStickers cast in the dispatcher. Glide loads the image from the URL; the whole image
+    // is the tap target and sends MyStickers.
+    if (stickersInfoState is StickersInfoState.StickersInfo) {
+        GlideImage(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = Spacing.medium, bottom = Spacing.medium)
+                .clickable {
+                    actioner(LoyaltyAction.MyStickers)
+                },
+            imageModel = stickersInfoState.imageUrl
+        )
+    }
+}
+
+@Composable
+private fun TitleAndSeeAll(actioner: (LoyaltyAction) -> Unit, loyaltyView: LoyaltyView) {
+    // The weighted title takes the width that the see-all link leaves over, so an enlarged title
+    // wraps instead of squeezing the link at the end. Both are centred vertically.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
-        onClick = { actioner(LoyaltyAction.SeeLoyaltyCard) },
-        label = stringResource(id = R.string.home_display_card),
-        iconId = R.drawable.ds_ic_code_bar
-    )
-}
-
-/**
- * Same layout as HomePageLoyaltyView, but with the store coupons title and without the show-card
- * button at the bottom.
- */
-@Composable
-private fun StoreHomePageLoyaltyView(
-    loyaltyBalanceState: LoyaltyBalanceState,
-    couponsInfoState: CouponsInfoState,
-    stickersInfoState: StickersInfoState,
-    isPass: Boolean,
-    actioner: (LoyaltyAction) -> Unit
-) {
-    // Balance
-    LoyaltyBalance(loyaltyBalanceState, actioner = actioner, isPass)
-    // Coupons & FIDChallenge
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp, top = 16.dp),
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // Left half of the row, laid out the same way as on the home page, with equal weight and
-        // an 8dp inner gap.
+    ) {
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(end = 8.dp),
-        ) {
-            // Coupons
-            Coupons(
-                stringResource(id = R.string.loyalty_coupons_store_magasin_title),
-                couponsInfoState,
-                actioner
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // The sticker image is drawn only when sticker info exists, and that in turn is what
-            // allows the MyStickers cast in the dispatcher.
-            if (stickersInfoState is StickersInfoState.StickersInfo) {
-                MyStickers(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = Spacing.medium, bottom = Spacing.medium),
-                    stickersInfoState.imageUrl,
-                    actioner
-                )
-            }
-        }
-
-        // FIDChallenge
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 8.dp),
-        ) {
-            ChallengeFid(actioner)
-        }
-    }
-}
-
-@Composable
-private fun MyStickers(
-    modifier: Modifier = Modifier,
-    stickersImageUrl: String,
-    actioner: (LoyaltyAction) -> Unit
-) {
-    // Glide loads the image from the URL; the whole image is the tap target and sends MyStickers.
-    GlideImage(
-        modifier = modifier.clickable {
-            actioner(LoyaltyAction.MyStickers)
-        },
-        imageModel = stickersImageUrl
-    )
-}
-
-@Composable
-private fun TitleAndSeeAll(actioner: (LoyaltyAction) -> Unit, loyaltyView: LoyaltyView) {
-    // SpaceBetween pushes the title to the start and the see-all link to the end, and both are
-    // centred vertically.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        Column(
-            modifier = Modifier.align(Alignment.CenterVertically)
+                .align(Alignment.CenterVertically)
         ) {
             Title()
         }
